The registry lets callers register items in its pending, keyed, secondary and fragment maps, but offers nothing for getting one item back or withdrawing it. Callers have to go through the raw live maps, cast what they read, and remove by key. Removing by key is unsafe: if a later item with an equal key has replaced the caller's own, the replacement is lost. Please support typed lookup by key and withdrawal of a given item for all four maps. Withdrawal must never disturb a replacement and should report whether anything was removed. Registration and the existing map access stay as they are.

The registry has only half a life cycle. Each of the four put methods stores an item under item.getKey(), and nothing in the class takes an item out again or hands a single one back. Whoever needs either has to fetch a whole map, such as the one getPendingItems returns, and work on it directly. The comment there says plainly that this is the live map and that callers' changes affect the registry.

Reading through the map is awkward because the types are raw. The constructor's documentation already admits that they give no type checks on reads. A lookup therefore yields an Object, and each caller has to know that the pending and keyed maps hold CallbackItem while the fragment and secondary maps hold ListenerItem. That fact sits in a comment inside putFragment, where a caller reading a map is unlikely to find it.

Removal is the more serious gap, because the replace-on-equal-key rule turns the obvious approach into a trap. A later item with an equal key silently takes the earlier one's place. The owner of the earlier item doesn't learn of this, so when it cleans up by key it removes something that is no longer its own.

Take two callback items, A and B, whose getKey both return "confirm". After putPending(A) and putPending(B), the map holds one entry, "confirm" to B. Today the owner of A can call getPendingItems().remove("confirm"), which takes B out and leaves the map empty. With the new method, removePending(A) finds B under "confirm", sees that it isn't A, returns false and leaves B registered. A following removePending(B) returns true and empties the entry.

So I want removal to take the item, not the key. The item carries its own key through getKey, which the put methods already rely on, and passing it lets the registry check that the caller is withdrawing what is really there. The shared check goes in one private static helper, removeIfSame, which takes the map, the key and the item as Object. It needs no knowledge of the two item types, so all four maps can use it.

I compare by reference, not with equals. Whether the item classes define equals has to be checked, but the answer shouldn't matter: two distinct registrations that happen to be equal are still two registrations, and withdrawing the first must not withdraw the second. That also argues against the two-argument Map.remove, which compares values by equality and on Android only arrives with API level 24. A plain get followed by a remove has neither drawback.

For lookup I add findItem, findPending, findFragment and findSecondary, each taking an Object key. I use Object because that is what Map.get accepts and because I don't want to commit the class to a key type it never states. Each method casts to the type its put method accepts, so callers get a CallbackItem or a ListenerItem without casting themselves. A missing key gives null, just as the map does. With A registered as pending, findPending("confirm") returns A as a CallbackItem, whereas getPendingItems().get("confirm") gives the same object typed only as Object.

The more ambitious alternative is to parameterise the maps themselves. That would be the better design in a fresh class, but these are raw types that other code probably assigns to its own parameterised variables, and such assignments could stop compiling if the declared type became specific. The typed lookups give most of the benefit and leave every existing signature as it stands.

Null handling follows the put methods. They ignore a null item, so the remove methods treat null as nothing to do and return false. The null test comes first in the condition, so getKey is never called on null. It also means the helper always receives a real item, which matters: when a key has no entry, map.get gives null, that differs from the item, and the result is correctly false.

Null keys need no special case. The comment in putPending notes that items whose getKey returns null share a single HashMap entry. findPending(null) returns whichever of them was registered last, and removePending withdraws an item with a null key only if it is that last one. This is the same replacement rule again, and the reference check covers it.

Two limits are worth knowing. If an item's key changes after registration, removal looks under the new key, doesn't find the item there and returns false, so the old entry stays. I accept that, since scanning every entry would hide a misuse that the put methods don't support either. And because the maps remain live, a caller could still place an object of the wrong type in one of them; a find method would then throw a ClassCastException at the lookup, which is close to where a caller's own cast fails today.

Removing an item while iterating over the same live map remains as unsafe as removing by key during iteration, because it modifies the same HashMap. Code that walks a map and withdraws entries should go on using the iterator. I see no reason to hand out copies to avoid this, since that would break callers who rely on their changes reaching the registry.

Some comments should move along with the behaviour. The class description can say that every map has its put, find and remove methods, and the constructor's remark about raw types can point to the typed lookups. The remark about the live map is the natural place to say why removePending is safer than removing by key, because that is where someone about to do the latter will be reading. The reason for the reference check belongs beside the helper, or somebody will later simplify it into a plain remove.

Tests should pin the replacement case first, for each of the four maps: register two items with equal keys, withdraw the earlier one, expect false and the later one still found; then withdraw the later one, expect true and a null lookup. Beyond that, I would check that withdrawing null or a never-registered item returns false, that a null key can be found and withdrawn, and that an item registered in one map is neither found in nor removed from another. A last check that a withdrawn item is also gone from the map the getter returns would confirm that both routes see the same state.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Holds an extras bundle and four maps of registered items, each keyed by the item's key.
+ * Holds an extras bundle and four maps of registered items, each keyed by the item's key. Every
+ * map has its own put, find and remove methods.
  */
 public class CallbackRegistry {
     /**
@@ -23,7 +24,7 @@
 
     /**
      * All four maps start empty and are never null. The raw Map types give callers no type checks
-     * on reads.
+     * on reads; the find methods return the proper item type instead.
      */
     public CallbackRegistry() {
         itemsByKey = new HashMap<>();
@@ -48,7 +49,8 @@
      */
     public Map getPendingItems() {
         // This returns the live map, not a copy, so callers' changes affect the registry. The
-        // other getters behave the same.
+        // other getters behave the same. To withdraw one item, removePending is safer than removing
+        // its key from this map, because it leaves a later replacement alone.
         return pendingItems;
     }
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Find the pending item registered under a key; null if there is none.
+     */
+    public CallbackItem findPending(Object key) {
+        return (CallbackItem) pendingItems.get(key);
+    }
+
+    /**
+     * Remove a pending item if it is still the one registered under its key; null is ignored.
+     *
+     * @param item item to remove
+     * @return true if the item was removed
+     */
+    public boolean removePending(CallbackItem item) {
+        return item != null && removeIfSame(pendingItems, item.getKey(), item);
+    }
+
+    /**
      * Register a fragment item; null is ignored.
      *
      * @param item item to add
@@ -81,6 +100,23 @@
     }
 
     /**
+     * Find the fragment item registered under a key; null if there is none.
+     */
+    public ListenerItem findFragment(Object key) {
+        return (ListenerItem) fragmentItems.get(key);
+    }
+
+    /**
+     * Remove a fragment item if it is still the one registered under its key; null is ignored.
+     *
+     * @param item item to remove
+     * @return true if the item was removed
+     */
+    public boolean removeFragment(ListenerItem item) {
+        return item != null && removeIfSame(fragmentItems, item.getKey(), item);
+    }
+
+    /**
      * Return secondary items.
      *
      * @return secondary items map
@@ -125,6 +161,23 @@
     }
 
     /**
+     * Find the item registered under a key; null if there is none.
+     */
+    public CallbackItem findItem(Object key) {
+        return (CallbackItem) itemsByKey.get(key);
+    }
+
+    /**
+     * Remove an item if it is still the one registered under its key; null is ignored.
+     *
+     * @param item item to remove
+     * @return true if the item was removed
+     */
+    public boolean removeItem(CallbackItem item) {
+        return item != null && removeIfSame(itemsByKey, item.getKey(), item);
+    }
+
+    /**
      * Register a secondary item; null is ignored.
      *
      * @param item item to add
@@ -135,4 +188,31 @@
         }
         secondaryItems.put(item.getKey(), item);
     }
+
+    /**
+     * Find the secondary item registered under a key; null if there is none.
+     */
+    public ListenerItem findSecondary(Object key) {
+        return (ListenerItem) secondaryItems.get(key);
+    }
+
+    /**
+     * Remove a secondary item if it is still the one registered under its key; null is ignored.
+     *
+     * @param item item to remove
+     * @return true if the item was removed
+     */
+    public boolean removeSecondary(ListenerItem item) {
+        return item != null && removeIfSame(secondaryItems, item.getKey(), item);
+    }
+
+    // The check is by reference: once a later item has replaced this one under an equal key,
+    // removing the earlier item must leave the later one registered.
+    private static boolean removeIfSame(Map map, Object key, Object item) {
+        if (map.get(key) != item) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
 }
